Registration always reports the device's default time zone, or whichever value an earlier register call left in the shared options. An app cannot say which zone the user actually wants, for example when the user has picked one in the app's settings. Any `timezoneId` the caller passes in the options map is silently ignored.

Register should honour a caller-supplied `timezoneId`. It should replace any value left over from an earlier call. An ID the platform does not know should be rejected like the other invalid register options. When no `timezoneId` is given, behaviour stays as it is.

Right now register fills `timezoneId` in only one way. It reads `TimeZone.getDefault().getID()` and stores it in `options.values`, but only when the shared options have no `timezoneId` yet. Nothing in that block looks at the caller's `opts`. So a `timezoneId` passed to register never reaches the request body built by `sendRegisterRequest`. And because `options` is one static object shared by every call, the first value ever stored sticks for the life of the process. The cause is simply that the option was never wired through from `opts`, even though the other user-facing settings (`country`, `language`, the agreement flags) all go through `putFrom`.

I could use `putFrom` here too, but that alone is not enough. `putFrom` would presumably keep the stored value whenever the key is missing from `opts`. That does not match the existing fallback, which only fills in the device default when nothing is present. More importantly, it would accept any string at all. `TimeZone.getTimeZone` quietly maps an unknown ID to GMT, so a typo would be sent to the server and stored there with no complaint. I would rather treat a bad ID the way register treats a bad channel or push type: log it through `onRegisterInvalid`, drop the state back to IDLE, and return 5.

So the check joins the other validations before the combined `Validator.validate(...)` call. It uses the same shape as the activity check: a predicate over the key `"timezoneId"` that passes when the key is absent, or when its value is a known ID. The failure supplier calls `onRegisterInvalid("timezoneId")` directly. I do not route it through the converter, because I would still have to check whether the mapper handles that key. `onRegisterInvalid` already returns a `Boolean`, which is what the supplier must yield.

The result is added as a sixth argument to the varargs `Validator.validate`, so a rejected ID returns 5 before anything other than the credentials `checkPushType` copies is put into `options`. That ordering follows from the surrounding lines, where all the `options.put` calls come after the `if`.

Knowing whether an ID exists needs a small helper that scans `TimeZone.getAvailableIDs()` for an exact match. It rejects null and empty values through `isEmpty`. The match is case-sensitive, so `asia/seoul` is refused while `Asia/Seoul` passes. That seems right, since the server probably expects canonical IDs.

When the value is accepted, the assignment block changes. If `opts` contains `timezoneId`, its value is written into `options.values` unconditionally, replacing any leftover. Otherwise the old logic runs unchanged: the device default is stored only when no `timezoneId` exists yet. The comment above that block describes only the old behaviour, so it is rewritten to cover both branches. The register javadoc also gains a sentence saying the option exists and that an unknown ID yields 5.

Some examples. Take a device set to America/New_York and a register call with `timezoneId` "Asia/Seoul". Today the body carries America/New_York, or whatever an earlier call left. Afterwards it carries Asia/Seoul, and later calls that pass nothing keep Asia/Seoul, as leftovers already do today. With `timezoneId` "Mars/Base", today the call proceeds and sends the device zone. Afterwards it logs "register,invalid timezoneId", sets the state to IDLE and returns 5. A key mapped to null is also rejected, because the predicate only lets an absent key through. Calls with no `timezoneId` at all behave exactly as before.

Query is untouched, because it never sends a time zone. Tests should pin down four things: a valid supplied ID reaches the JSON sent by `sendRegisterRequest`, a supplied ID overrides a leftover one, an unknown or differently-cased ID returns 5 and leaves the state IDLE, and omitting the key still yields the device default on a fresh options object.

@@ -153,6 +153,8 @@
     }
 
     /**
+     * An optional timezoneId in opts must be an ID known to TimeZone.getAvailableIDs, or the call
+     * fails its checks.
      * Same return codes as query: 4 while a call runs, 5 for null opts or a failed check,
      * TencentClient.start's result for Tencent, otherwise 0 with the outcome delivered later
      * through callback.
@@ -198,7 +200,14 @@
                         return checkPushType(key, opts);
                     }, Validator.DEFAULT, () -> (Boolean) converter.isValid("pushType"))).booleanValue();
 
-        if (!Validator.validate(validAppKey, validUserId, validActivity, validChannel, validPushType)) {
+        // timezoneId is optional; when present it must name a time zone the platform knows.
+        final boolean validTimezoneId =
+            ((Boolean) Validator.validate("timezoneId", (key) -> {
+                        return !opts.containsKey(key) || isKnownTimeZone((String) opts.get(key));
+                    }, Validator.DEFAULT, () -> onRegisterInvalid("timezoneId"))).booleanValue();
+
+        if (!Validator.validate(validAppKey, validUserId, validActivity, validChannel, validPushType,
+                validTimezoneId)) {
             return 5;
         }
 
@@ -232,11 +241,16 @@
         options.putFrom(opts, "language", preferences.getString("language", "en"));
         options.putFrom(opts, "timeout", Double.valueOf(30.0D));
 
-        // The device's default time zone ID is set only when options has no timezoneId; because
-        // options is shared, one left by an earlier call is kept.
-        final String timezoneId = TimeZone.getDefault().getID();
-        if (!options.values.containsKey("timezoneId")) {
-            options.values.put("timezoneId", timezoneId);
+        // A timezoneId passed in opts replaces any value in options. Otherwise the device's default
+        // time zone ID is set only when options has no timezoneId; because options is shared, one
+        // left by an earlier call is kept.
+        if (opts.containsKey("timezoneId")) {
+            options.values.put("timezoneId", (String) opts.get("timezoneId"));
+        } else {
+            final String timezoneId = TimeZone.getDefault().getID();
+            if (!options.values.containsKey("timezoneId")) {
+                options.values.put("timezoneId", timezoneId);
+            }
         }
 
         registerCallback = callback;
@@ -435,6 +449,24 @@
     }
 
     /**
+     * Returns true only for an ID listed by TimeZone.getAvailableIDs, compared exactly;
+     * TimeZone.getTimeZone would silently fall back to GMT for an unknown ID.
+     */
+    static boolean isKnownTimeZone(final String id) {
+        if (isEmpty(id)) {
+            return false;
+        }
+
+        for (final String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses form encoding, so a space becomes +; if UTF-8 is refused it logs and returns the input
      * unchanged.
      */
